Token fetches today have no upper bound on time, and in background mode an unexpected error ends refreshing for good. A token server that accepts a connection but never answers blocks the refresh thread forever. In synchronous mode it blocks the caller of getToken forever. An unchecked error during a background fetch ends the refresh loop silently: no retry runs and the failure is not counted. Every fetch attempt should end as either a token or a counted failure, so the retry limit and the error delay work as configured and the app is never left waiting indefinitely.

A fetch is a plain HttpURLConnection opened on the integration URL plus /token. The code sets no connect timeout and no read timeout, so both stay at the platform default of zero, which means wait forever. If the server accepts the socket but never sends a status line, getResponseCode never returns. If it stalls partway through the body, in.read never returns. The IOException handler then never runs, so the "null on I/O error" promise in the header comment does not cover this case.

In background mode this is worst, because there is only one refresher thread. A hung fetch means refresh never reaches the part that increments failedFetches or reschedules. The token stays null or stale, the retry limit is never consulted, and no later fetch can start. In synchronous mode the caller's thread is stuck. The Unity bridge calls getToken directly, so that would be whatever thread the bridge runs on.

The second way the loop dies is an unchecked exception from fetchToken. Two examples are a null domain name reaching URLEncoder.encode, and CookieManager.getInstance failing when the device has no usable WebView while setTokenCookie is on. A non-HTTP integration URL also fails the cast to HttpURLConnection. The refresh task runs through a ScheduledExecutorService, which catches the exception and stores it in a future nobody reads. The thread survives, but nothing calls schedule again, so refreshing stops with failedFetches unchanged.

Both problems have the same shape: an attempt that never resolves into success or counted failure. I fix them where they arise. fetchToken gets connect and read timeouts, kept in two private constants of 10000 ms each. SocketTimeoutException is an IOException, so the existing catch already turns a timeout into null. The finally block still disconnects the connection.

refresh wraps the call to fetchToken and treats a RuntimeException as a null result. That failure then flows through the same counting and scheduling as any other. I leave Errors alone. I also leave the synchronous path's handling of unchecked exceptions as it is: the caller there sees the exception and can act on it, while in background mode nobody can.

I considered taking timeout values from the configuration. WAFConfiguration lives elsewhere and is probably built by callers I should not disturb, so constants are the contained choice. getMaxErrorTokenRefreshDelayMSec is about spacing retries, not bounding a single request, so reusing it would conflate two meanings. The header comment has to change, because it currently says only non-200 statuses and I/O errors give null. It should state the timeouts and how background refresh counts unchecked errors.

Example one: a server that accepts connections and never replies, a limit of 2, and no continuing past it. Today the first background fetch blocks in getResponseCode forever, token stays null, and failedFetches stays 0. Afterwards that fetch ends after about 10000 ms with SocketTimeoutException and returns null, so failedFetches becomes 1. Since 1 < 2, the next attempt runs after the error delay and times out the same way. The count reaches 2 and the loop ends, giving two fetches in all, as the existing comment describes. In synchronous mode, getToken returns null after roughly the read timeout instead of never returning.

Example two: setTokenCookie is on and CookieManager.getInstance throws. Today the first refresh throws into the executor and no second attempt happens. Afterwards each attempt counts as a failure and is retried under the limit. The fetched value is still dropped in that case, which matches how a cookie failure behaves today.

Some edge cases remain. The read timeout bounds each wait for data, not the whole body, so a server trickling bytes can still take longer than 10000 ms overall. DNS lookup is not covered by the connect timeout either. A test should use a local socket that accepts and never writes. It should check that synchronous getToken returns null, and that in background mode a second connection arrives after the first one times out. Such a test takes over ten seconds with these constants.

@@ -4,7 +4,9 @@
  * background refresh on, the constructor starts one daemon thread that fetches at once and then
  * reschedules itself, and getToken only reads the last token stored. Without it, no thread exists
  * and each getToken call fetches on the caller's thread. A non-200 status or an I/O error yields
- * null rather than an exception.
+ * null rather than an exception. Connecting and each wait for response data time out, and a
+ * timeout counts as an I/O error. In background refresh, any other unchecked error during a fetch
+ * counts as a failed fetch as well, so the loop retries under the same limit instead of stopping.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -27,6 +29,13 @@
  * Gets tokens from the WAF token service set in a {@link WAFConfiguration}
  */
 public class WAFTokenProvider {
+    /**
+     * Bounds on connecting to the token service and on each wait for response data. Without them
+     * a request to an unresponsive server blocks its thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MSEC = 10000;
+    private static final int READ_TIMEOUT_MSEC = 10000;
+
     private final WAFConfiguration configuration;
     private final ScheduledExecutorService refresher;
     /**
@@ -66,7 +75,14 @@
     }
 
     private void refresh() {
-        WAFToken fetched = fetchToken();
+        WAFToken fetched;
+        try {
+            fetched = fetchToken();
+        } catch (RuntimeException e) {
+            // An unchecked error, such as a missing WebView when storing the cookie, counts as a
+            // failed fetch; otherwise the executor would keep it and no further fetch would run.
+            fetched = null;
+        }
         if (fetched != null) {
             token = fetched;
             // A success clears the count, so the retry limit counts only consecutive failures.
@@ -85,6 +101,9 @@
             URL url = new URL(configuration.getApplicationIntegrationURL() + "/token?domain="
                     + URLEncoder.encode(configuration.getDomainName(), "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, and so gives null.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MSEC);
+            connection.setReadTimeout(READ_TIMEOUT_MSEC);
             try {
                 // Any status but 200 gives null without reading a body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
